The draw feed factory is awkward to extend. Each supported ad type spells out the full reflective creation call again. The case for union ads relies on a silent fall-through into an empty default, and the reflection error handling repeats the same warning five times. Make the selection logic read as one mapping from item data to ad class, with a single creation path. Results must stay exactly the same for every input.

Today getAd switches on itemDataModel.getAdType(). Types 0 and 2 call createDrawFeedAd with the brand class name. Type 1 opens a nested string switch on the union sn, and "UNION_TOUTIAO" calls createDrawFeedAd with the Csj class name. That nested block has no break, so control falls into an empty default, and a comment is needed to explain why that is harmless. Each call repeats the same six trailing arguments: context, curIndex, appId, adId, itemDataModel and listener. Adding a third ad class would mean copying that call again and thinking carefully about fall-through. In createDrawFeedAd, five catch clauses each do exactly FFAdLogger.w(e.getMessage()).

The cleaner shape is to let the switch decide only which simple class name applies, and then make one createDrawFeedAd call when a name was chosen. The type 1 case becomes a plain conditional with an explicit break, so the fall-through comment goes away. I keep the existing comment about types 0, 2 and 1, because it is still accurate. I considered a static map from type to class name, but type 1 depends on a second field, so a map would need a special case anyway. The switch stays more honest. For the catch clauses, a multi-catch listing the same five exception types keeps the behaviour identical. The file already switches on a String, so the Java 7 features this needs are available. I don't want a broad catch of Exception, because that would start swallowing runtime exceptions such as a ClassCastException from the cast, which today propagate.

One edge case needs care. The current inner switch on a String throws a NullPointerException when getSn() returns null, since a string switch calls hashCode on its subject. If I wrote "UNION_TOUTIAO".equals(sn), a null sn would quietly return null instead, which is a behaviour change. So I call equals on the sn itself, and a null sn still throws as before. A null getUnion() also throws exactly as it does now. Unknown types still reach default and produce null without touching reflection.

The only caller simply returns whatever getAd gives. Nothing outside changes: the method signature, DRAWFEED_PACKAGE, the class names and the argument order passed to the constructor stay the same. Tests should cover these cases:
- type 0 and type 2 each request the brand class
- type 1 with "UNION_TOUTIAO" requests the Csj class
- type 1 with any other sn returns null
- an unrecognised type such as 3 returns null
- type 1 with a null sn still throws NullPointerException

For example, with adType 2 both the old and new code build the name "com.dordevel.ffadsdk.AdViews.DrawVideo.ad.FFDrawFeedBrandAd" and pass curIndex, appId and adId through unchanged. With adType 1 and sn "UNION_OTHER", the old code leaves modelAd null after the inner switch and falls through to default. The new code leaves adClassName null and returns null before any reflection happens. The result is the same null.

@@ -34,15 +34,8 @@
                     new Class[]{Context.class, Integer.TYPE, String.class, String.class, FFItemDataModel.class, FFDrawFeedListener.class});
             return (FFDrawFeedAd)constructor.newInstance(
                     new Object[]{con, Integer.valueOf(curIndex), appId, posId, dataModel, listener});
-        } catch (ClassNotFoundException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (IllegalAccessException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (InstantiationException e) {
-            FFAdLogger.w(e.getMessage());
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
             FFAdLogger.w(e.getMessage());
         }
         return null;
@@ -50,29 +43,27 @@
 
     public static FFDrawFeedAd getAd(Context context, String appId, String adId, FFItemDataModel itemDataModel,
                                     int curIndex, FFDrawFeedListener listener) {
-        FFDrawFeedAd modelAd = null;
         // Types 0 and 2 are the brand ad; type 1 yields an ad only with union sn UNION_TOUTIAO.
         // Every other combination returns null.
+        String adClassName = null;
         switch (itemDataModel.getAdType()) {
             case 0:
             case 2:
-                modelAd = createDrawFeedAd(DRAWFEED_PACKAGE + ".FFDrawFeedBrandAd", context, curIndex, appId, adId,
-                        itemDataModel, listener);
+                adClassName = "FFDrawFeedBrandAd";
                 break;
-            case 1: {
-                String unionType = itemDataModel.getUnion().getSn();
-                switch(unionType) {
-                    case "UNION_TOUTIAO":
-                        modelAd = createDrawFeedAd(DRAWFEED_PACKAGE + ".FFDrawFeedCsjAd", context, curIndex, appId, adId,
-                                itemDataModel, listener);
-                        break;
+            case 1:
+                if (itemDataModel.getUnion().getSn().equals("UNION_TOUTIAO")) {
+                    adClassName = "FFDrawFeedCsjAd";
                 }
-            }
-            // Case 1 falls through to here after its inner switch. Default does nothing, so
-            // modelAd keeps whatever value case 1 set.
+                break;
             default:
+                break;
         }
 
-        return modelAd;
+        if (adClassName == null) {
+            return null;
+        }
+        return createDrawFeedAd(DRAWFEED_PACKAGE + "." + adClassName, context, curIndex, appId, adId,
+                itemDataModel, listener);
     }
 }
